The keyhole wall tests only ever use the keyhole in the middle of the wall. That keyhole touches a lock block on every side, so the tests never show that opening also spreads from a keyhole at the wall's edge. The corner keyhole is built in every wall but never used. A wrong key is also checked only against the heavenite wall.

The tests should be able to choose which keyhole the key is used on. Each wall should be shown to open from its corner keyhole too. The evilium and florium walls should get the same wrong-key check, each with a foreign key.

The helper `openWall` builds a 3x3 wall of lock blocks at z 0. It spans x 0 to 2 and y 70 to 72. It then swaps two of them for keyhole blocks, at (1,71) and (2,72). Next it calls `use` on (1,71,0) with the given key, runs forty ticks and counts the positions that are not air. The three wall tests all go through it. So every assertion about opening a wall starts from the middle keyhole.

That middle position is the easiest case for whatever spreads the opening through the wall. It touches four wall blocks, so anything that reaches only direct neighbours still gets a good start. The corner keyhole at (2,72) has just two neighbours inside the wall, (1,72) and (2,71). Today it is only ever a block that must disappear or stay. The comment says a result of 0 means "the corner keyhole included". Nothing checks that a key used on that corner opens the rest of the wall. If the spreading came to depend on where it starts, for example on a fixed direction, all three tests would still pass. The wrong-key check has the same gap. Only the heavenite wall is tried with a foreign key, the evilium key. Nothing shows that the evilium or florium wall ignores a key that is not its own.

The option I want is the position the key is used on. `openWall` gets a fourth parameter, `used`, and calls `use(used, key)` instead of the hard-coded middle position. I could pass a plain boolean such as "corner or middle", but then the reader has to remember which coordinate each value means. The wall is also always built with exactly these two keyholes. So I name the two positions as `private static final BlockPos` constants, `MIDDLE_KEYHOLE` at (1, 71, 0) and `CORNER_KEYHOLE` at (2, 72, 0). The helper uses the same constants to place the keyholes, so building the wall and choosing the keyhole cannot drift apart.

Another option is to let callers pass any position. Then a test could use a plain lock block or a position off the wall and read the result as a statement about keyholes, which would be wrong. I keep the parameter a `BlockPos` because that is what `use` takes. At the top of the helper I add an `assertTrue` that `used` equals one of the two constants, with a short message. `assertTrue` is already imported, so nothing new is needed. A misuse then fails loudly instead of quietly testing something else.

The helper's javadoc and its inner comments describe the old behaviour. "Only the middle keyhole is used" becomes false, so I rewrite it to say the keyhole at `used` is used. The note about what 0 means now says "the other keyhole included", because the keyhole that must also vanish depends on the choice. The comment on where the keyholes go names the constants next to their coordinates, so the coordinates stay visible at the build site.

The existing calls all pass `MIDDLE_KEYHOLE`, so what they check stays as it is. `openWall(HEAVENITE_KEYHOLE_BLOCK, HEAVENITE_LOCK_BLOCK, HEAVENITE_KEY, MIDDLE_KEYHOLE)` still uses (1,71,0) and must still give 0. The evilium-key call on the same wall still uses (1,71,0) and must still give 9. The comment about the wall being rebuilt at the same positions stays true, because each call sets all nine positions again before using a key.

The new cases follow the existing pattern, with separate tests instead of longer old ones, so each test name still says what it checks. For heavenite, a new test uses the heavenite key on `CORNER_KEYHOLE` and expects 0. It then rebuilds the wall and uses the florium key on the same corner, expecting 9. I choose florium here because the evilium key is already tried at the middle. So every foreign key meets the heavenite wall once. The evilium wall gets a wrong-key test with the heavenite key at the middle, expecting 9, and a corner test with its own key, expecting 0. The florium wall gets the same pair, with the heavenite key as the stranger.

For a concrete input, take the evilium wall and the evilium key. Today the only call sets the nine blocks, puts evilium keyholes at (1,71,0) and (2,72,0), fires the block's use at (1,71,0) and expects 0 after forty ticks. The new corner call builds the same wall but fires use at (2,72,0). Its direct neighbours are the lock blocks at (1,72,0) and (2,71,0), and the far corner (0,70,0) is four steps away across the wall. Expecting 0 there means the opening really reaches every block of the wall. With the heavenite key on the evilium middle keyhole, the expectation is that the block's use leaves everything as it was, so all nine positions still hold a non-air state and the count is 9.

Once one call has returned 0, the next call in the same test starts on an empty area. Once a call has returned 9, the next call starts from a full wall. Both cases are fine, because `openWall` overwrites all nine positions with `m_46597_` before placing the keyholes. The forty ticks run after every use, so a delayed removal from an earlier call cannot spill into the next count. When a wrong key leaves the wall standing, nothing is pending anyway.

The player is still Alex, holding the key in the main hand. `hit` still aims at the block's centre from the north face, and the corner keyhole is reached the same way, so `use` and `hit` need no change. The chest, grass and lantern tests do not touch `openWall` and are unaffected. No import is needed, because `BlockPos`, `Supplier`, `Item` and the assertion methods are all imported already.

Together, these tests establish that each of the three walls opens completely from either of its keyholes. They also show that each wall stays whole under at least one key of another material. The middle and corner cases cover the keyhole with the most and the fewest wall neighbours. A bug that depends on where the opening starts, or that mixes up which key fits which material, would now fail a test.

@@ -50,6 +50,11 @@
     private final ServerLevel level = host.startServer().m_129783_();
     private final ServerPlayer player = host.joinPlayer("Alex", false);
 
+    /** The keyhole in the middle of the wall openWall builds, with four lock blocks beside it. */
+    private static final BlockPos MIDDLE_KEYHOLE = new BlockPos(1, 71, 0);
+    /** The keyhole in the wall's top east corner, with only two lock blocks beside it. */
+    private static final BlockPos CORNER_KEYHOLE = new BlockPos(2, 72, 0);
+
     private BlockHitResult hit(BlockPos pos, Direction face) {
         // The last argument is BlockHitResult's inside flag, here false.
         return new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
@@ -71,16 +76,21 @@
         for (int i = 0; i < count; i++) host.tick();
     }
 
-    /** A 3x3 wall of lock blocks with a keyhole in the middle and one in a corner; answers how many blocks still stand. */
-    private int openWall(Supplier<Block> keyhole, Supplier<Block> lock, Item key) {
-        // Lock blocks fill x 0 to 2, y 70 to 72 at z 0, and keyholes then replace (1,71) and
-        // (2,72).
+    /**
+     * A 3x3 wall of lock blocks with a keyhole in the middle and one in a corner; the key is used on
+     * the keyhole at used, which must be MIDDLE_KEYHOLE or CORNER_KEYHOLE, and the answer is how
+     * many blocks still stand.
+     */
+    private int openWall(Supplier<Block> keyhole, Supplier<Block> lock, Item key, BlockPos used) {
+        assertTrue(used.equals(MIDDLE_KEYHOLE) || used.equals(CORNER_KEYHOLE), "the key must be used on one of the wall's keyholes");
+        // Lock blocks fill x 0 to 2, y 70 to 72 at z 0, and keyholes then replace MIDDLE_KEYHOLE
+        // (1,71) and CORNER_KEYHOLE (2,72).
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) level.m_46597_(new BlockPos(x, 70 + y, 0), lock.get().m_49966_());
-        level.m_46597_(new BlockPos(1, 71, 0), keyhole.get().m_49966_());
-        level.m_46597_(new BlockPos(2, 72, 0), keyhole.get().m_49966_());
-        // Only the middle keyhole is used. A result of 0 means every block went, the corner
+        level.m_46597_(MIDDLE_KEYHOLE, keyhole.get().m_49966_());
+        level.m_46597_(CORNER_KEYHOLE, keyhole.get().m_49966_());
+        // Only the keyhole at used is used. A result of 0 means every block went, the other
         // keyhole included, and 9 means nothing changed.
-        use(new BlockPos(1, 71, 0), key);
+        use(used, key);
         // Forty ticks give any delayed removal time to finish before counting.
         ticks(40);
         int standing = 0;
@@ -90,20 +100,48 @@
 
     @Test
     void theHeaveniteKeyOpensTheWholeWallAndAnotherKeyDoesNothing() {
-        assertEquals(0, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.HEAVENITE_KEY.get()));
+        assertEquals(0, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.HEAVENITE_KEY.get(), MIDDLE_KEYHOLE));
         // The wall is rebuilt at the same positions, which the call above cleared, and the wrong
         // key must leave all 9 blocks.
-        assertEquals(9, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.EVILIUM_KEY.get()));
+        assertEquals(9, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.EVILIUM_KEY.get(), MIDDLE_KEYHOLE));
+    }
+
+    @Test
+    void theHeaveniteKeyOpensTheWholeWallFromTheCornerKeyholeAndAnotherKeyDoesNothingThere() {
+        // The corner keyhole has only two lock blocks beside it, yet the whole wall must go.
+        assertEquals(0, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.HEAVENITE_KEY.get(), CORNER_KEYHOLE));
+        // The florium key, not yet tried on this wall, must leave all 9 blocks from the corner too.
+        assertEquals(9, openWall(CubeliaBlocks.HEAVENITE_KEYHOLE_BLOCK, CubeliaBlocks.HEAVENITE_LOCK_BLOCK, CubeliaItems.FLORIUM_KEY.get(), CORNER_KEYHOLE));
     }
 
     @Test
     void theEviliumKeyOpensTheEviliumWall() {
-        assertEquals(0, openWall(CubeliaBlocks.EVILIUM_KEYHOLE_BLOCK, CubeliaBlocks.EVILIUM_LOCK_BLOCK, CubeliaItems.EVILIUM_KEY.get()));
+        assertEquals(0, openWall(CubeliaBlocks.EVILIUM_KEYHOLE_BLOCK, CubeliaBlocks.EVILIUM_LOCK_BLOCK, CubeliaItems.EVILIUM_KEY.get(), MIDDLE_KEYHOLE));
+    }
+
+    @Test
+    void theEviliumKeyOpensTheEviliumWallFromTheCornerKeyhole() {
+        assertEquals(0, openWall(CubeliaBlocks.EVILIUM_KEYHOLE_BLOCK, CubeliaBlocks.EVILIUM_LOCK_BLOCK, CubeliaItems.EVILIUM_KEY.get(), CORNER_KEYHOLE));
+    }
+
+    @Test
+    void theHeaveniteKeyDoesNothingToTheEviliumWall() {
+        assertEquals(9, openWall(CubeliaBlocks.EVILIUM_KEYHOLE_BLOCK, CubeliaBlocks.EVILIUM_LOCK_BLOCK, CubeliaItems.HEAVENITE_KEY.get(), MIDDLE_KEYHOLE));
     }
 
     @Test
     void theFloriumKeyOpensTheFloriumWall() {
-        assertEquals(0, openWall(CubeliaBlocks.FLORIUM_KEYHOLE_BLOCK, CubeliaBlocks.FLORIUM_LOCK_BLOCK, CubeliaItems.FLORIUM_KEY.get()));
+        assertEquals(0, openWall(CubeliaBlocks.FLORIUM_KEYHOLE_BLOCK, CubeliaBlocks.FLORIUM_LOCK_BLOCK, CubeliaItems.FLORIUM_KEY.get(), MIDDLE_KEYHOLE));
+    }
+
+    @Test
+    void theFloriumKeyOpensTheFloriumWallFromTheCornerKeyhole() {
+        assertEquals(0, openWall(CubeliaBlocks.FLORIUM_KEYHOLE_BLOCK, CubeliaBlocks.FLORIUM_LOCK_BLOCK, CubeliaItems.FLORIUM_KEY.get(), CORNER_KEYHOLE));
+    }
+
+    @Test
+    void theHeaveniteKeyDoesNothingToTheFloriumWall() {
+        assertEquals(9, openWall(CubeliaBlocks.FLORIUM_KEYHOLE_BLOCK, CubeliaBlocks.FLORIUM_LOCK_BLOCK, CubeliaItems.HEAVENITE_KEY.get(), MIDDLE_KEYHOLE));
     }
 
     @Test
